The sortable table tests only ever sort String rows. The helper that builds the table accepts nothing else, so no other row type can be tested. After the second header click, the first test checks only the top row. A descending sort that placed "c" first but got the rest wrong would still pass.

The tests should be able to build a table for any row type. They should also cover numeric rows, where ordering by the values differs from ordering by their text, and rows with duplicates. Each sorted state should be checked in full, as the table shows it.

Both tests build their table through one helper, `table(AbstractSortableTableModel<String> model, String... data)`. It creates a `SortableTable<String>` and adds a single column by hand. It sets the model, then passes the data in through `setTableData` as a `new ArrayList<String>`. Because of `String` in the signature, every test must use String rows. `AbstractSortableTableModel` and `AbstractTableObjectsComparator` are generic, but nothing shows that sorting works for another element type. The `click` helper is also tied to `SortableTable<String>`, although it only uses the header.

The first test checks the ascending state by reading three cells one at a time: `table.getValueAt(0, 0)`, `(1, 0)` and `(2, 0)`. After the second click it checks only `model.getObjectAtRow(0)` against "c". Suppose the descending sort produced c, a, b. That assertion still passes, so the descending order is barely pinned down. The only other check, `assertNull(model.getObjectAtRow(3))`, concerns the bounds, not the order.

First I make the table builder generic. It becomes a static `<T>` method that takes `AbstractSortableTableModel<T>` and `T... data`, creates a `SortableTable<T>` and passes `new ArrayList<T>(Arrays.asList(data))` to `setTableData`. A generic varargs parameter draws a possible heap pollution warning. The helper only copies the array into a list, so `@SafeVarargs` is accurate. That annotation needs a static or final method, so the helper becomes static, which is fine because it uses no instance state. The existing String calls still infer `T` as `String` and compile unchanged. `click` now takes `SortableTable<?>`, since it only dispatches a mouse release on the header.

Second, I add a small reader that returns column 0 of every row as a list. It runs on the EDT through `Gui.onEdt`, the same way the file already builds and clicks. It loops from 0 to `table.getRowCount()` and collects `table.getValueAt(row, 0)`. `JTable.getRowCount` asks the model, and the model's count probably comes from the size of the table data. Reading this way compares whole orders and also catches a wrong row count. The three separate `getValueAt` calls would miss a fourth row.

Could I check `model.getTableData()` everywhere instead? That reads the backing list, not what the table displays through `getValueAt`, and the ascending check in the first test deliberately goes through the table. So the reader goes through the table too, and the new test checks both views once.

In the first test, the ascending assertion becomes `assertEquals(Arrays.asList("a", "b", "c"), rows(table))`. `List.equals` compares elements, so a `List<String>` equals the `List<Object>` from the reader when the contents match. After the second click, the existing `assertEquals("c", model.getObjectAtRow(0))` stays. A new assertion expects the whole table to read c, b, a. The comment above it now says c comes first and a last. Both checks keep their meaning: the first is no weaker, and the second is strictly stronger.

Third, a new test sorts Integer rows. Its comparator has the same shape as the String one: it swaps the operands when `getSortDirection()` is `SortDirection.DESC`. The data is 10, 9, 100, 9. Sorted as text this would give 10, 100, 9, 9, so a sort that fell back to string comparison would show up. It holds a duplicate, so equal elements must all survive a sort and stay adjacent. On the first click I expect the table to read 9, 9, 10, 100, and `model.getTableData()` to hold the same list. On the second click I expect 100, 10, 9, 9. With four rows, index 4 is the first row past the end, so `getObjectAtRow(4)` should return null, as index 3 does for three rows in the first test.

Walking through one input: the first test's data b, c, a reads a, b, c after one click under both the old and the new assertions. After the second click the old test looked only at row 0 and saw "c". The new test also requires rows 1 and 2 to be "b" and "a". For the Integer case, today's helper cannot even accept the model: passing an `AbstractSortableTableModel<Integer>` where one of `String` is required does not compile. With the generic helper the same steps work, and the column still gets the header value "name" and the sizes that put the click at (10, 5) in column 0.

Some edge cases are worth stating. The duplicates are equal `Integer` values, and `compareTo` returns 0 for them, so their relative order does not matter for the assertion. Either 9 in either position reads the same. The test relies on the table showing the row objects themselves, which is why the model's `getValueAt` returns `getObjectAtRow(rowIndex)` just as the String models do. The comparator-less test needs no change beyond the shared helpers. It still expects b, a to become a, b through `getTableData()`.

Nothing outside the test class changes. The class under test gets no new calls beyond `getRowCount` and `getValueAt` on `JTable`, and the only new import is `java.util.List` for the reader's return type. Together the tests then pin down three things: full ascending and descending orders for Strings, a numeric ordering that text comparison would get wrong, and duplicates surviving both sorts.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
@@ -39,12 +40,39 @@
 		SortableTable<String> table = table(model, "b", "c", "a");
 		// The first click sorts ascending, so b, c, a becomes a, b, c.
 		click(table);
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+		assertEquals(Arrays.asList("a", "b", "c"), rows(table));
 		click(table);
-		// The second click sorts descending, so c comes first.
+		// The second click sorts descending, so c comes first and a last.
 		assertEquals("c", model.getObjectAtRow(0));
+		assertEquals(Arrays.asList("c", "b", "a"), rows(table));
 		// A row past the last, here 3 where rows run 0 to 2, returns null and does not throw.
 		assertNull(model.getObjectAtRow(3));
+	}
+
+	@Test
+	public void headerClicksSortIntegerRowsIncludingDuplicates() throws Exception {
+		AbstractSortableTableModel<Integer> model = new AbstractSortableTableModel<Integer>(new AbstractTableObjectsComparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return SortDirection.DESC.equals(getSortDirection()) ? o2.compareTo(o1) : o1.compareTo(o2);
+			}
+		}) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object getValueAt(int rowIndex, int columnIndex) {
+				return getObjectAtRow(rowIndex);
+			}
+		};
+		// As text 100 would sort before 9; the comparator compares the numbers themselves.
+		SortableTable<Integer> table = table(model, 10, 9, 100, 9);
+		click(table);
+		assertEquals(Arrays.asList(9, 9, 10, 100), rows(table));
+		assertEquals(Arrays.asList(9, 9, 10, 100), model.getTableData());
+		click(table);
+		// Descending keeps both 9s and puts them last.
+		assertEquals(Arrays.asList(100, 10, 9, 9), rows(table));
+		assertNull(model.getObjectAtRow(4));
 	}
 
 	@Test
@@ -63,9 +91,10 @@
 		assertEquals(Arrays.asList("a", "b"), model.getTableData());
 	}
 
-	private SortableTable<String> table(AbstractSortableTableModel<String> model, String... data) throws Exception {
+	@SafeVarargs
+	private static <T> SortableTable<T> table(AbstractSortableTableModel<T> model, T... data) throws Exception {
 		return Gui.onEdt(() -> {
-			SortableTable<String> t = new SortableTable<String>();
+			SortableTable<T> t = new SortableTable<T>();
 			// A new table starts without a model.
 			assertNull(t.getModel());
 			// The column is added by hand, so setting the model leaves it as it is.
@@ -78,12 +107,23 @@
 			t.setSize(200, 100);
 			t.getTableHeader().setSize(200, 20);
 			// The data is set after the model, through setTableData.
-			model.setTableData(new ArrayList<String>(Arrays.asList(data)));
+			model.setTableData(new ArrayList<T>(Arrays.asList(data)));
 			return t;
 		});
 	}
 
-	private void click(SortableTable<String> table) throws Exception {
+	private List<Object> rows(SortableTable<?> table) throws Exception {
+		return Gui.onEdt(() -> {
+			// Column 0 of every row, read through the table as a user would see it.
+			List<Object> values = new ArrayList<Object>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, 0));
+			}
+			return values;
+		});
+	}
+
+	private void click(SortableTable<?> table) throws Exception {
 		Gui.onEdt(() -> {
 			// A release alone, with button 1 and click count 1, is enough to trigger the sort.
 			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
